The mine-page presenter repeats the same scaffolding for every network load. Each load builds a full anonymous BaseObserver whose success callback only forwards to a private one-line helper, which casts getView() to MineView and passes response.getData() on. The same cast is written out nine times. The user-page observer also overrides the failure callback just to call super. All this boilerplate hides the small parts that differ between loads: the home-info caching and the VIP null filtering. The loads should read as what they are, with identical results, view calls, cached text and observer binding.

Five of the seven loads in this presenter subscribe an anonymous BaseObserver. Four of them have the same shape. The success callback calls a private helper such as onPromptLoaded or onMediaUserLoaded, and that helper does ((MineView) getView()).showX(response.getData()). The helper adds nothing: it is one call deep, has no second caller, and exists only inside the anonymous class. Beyond the observers, the same cast to MineView appears in loadNickname twice and in the avatar code twice. Every place that talks to the view repeats it.

The cause is that there is no shared way to say "when this load succeeds, hand its payload to the view". Each method spells out the entire observer, so the interesting lines drown. Those are the AppSharePref write after showing home info and the VIP null check.

The first step is a private mineView() method that returns (MineView) getView(). attachView already funnels every view through attachMineView, so the cast is the same one the code performs today; it just lives in one place. The nickname and avatar code switch to it, and so does every observer body.

The second step handles the "forward the payload" pattern. I want a private abstract static nested class that extends BaseObserver<Response<T>>. It implements onSuccessResponse by calling an abstract onPayload(T) with response.getData(). Each load then only writes the line that matters.

One detail constrains the design. Prompt, home info and VIP construct their observer with the presenter (new BaseObserver<…>(this)), while user page and media user use the no-argument constructor. I do not know exactly what BaseObserver does with the presenter. Probably it ties error handling or loading state to the host, so the refactor must not merge these two cases.

The nested class therefore gets two constructors. One takes a MinePresenter and passes it to super(presenter); the other calls super(). Passing a MinePresenter-typed argument picks the same BaseObserver overload that passing this does today, so each load keeps exactly the binding it has now.

A simpler-looking alternative is a helper method like subscribeData(observable, handler) that builds the observer internally. That would need either a boolean to choose the constructor, which is opaque at call sites, or two helper methods. The observer subclass keeps the choice visible as "(this)" versus "()", which mirrors the current code.

VIP is the one load I leave as a plain BaseObserver. Its success path checks response == null before touching getData(), and it also overrides onFailResponse to log under "robin". If I pushed a null-tolerant unwrap into the shared observer, the other loads would hand null to the view where today they would throw on a null response. If I kept the shared observer strict, VIP would lose its response-null guard. So VIP keeps its own onSuccessResponse. Only the pointless onVipLoaded indirection is inlined and the cast replaced with mineView(), and the null-response and null-payload early return stay word for word.

Home info changes shape slightly. Today onHomeInfoLoaded calls response.getData() three times: once for showHomeInfo, once for the null test and once for toString. With onPayload(MineHomeInfo homeInfo), the value is read once and used in all three places. The order stays the same: showHomeInfo first, then saveString("my_home_info", homeInfo.toString()) only when homeInfo is non-null. For example, if the server returns data whose toString is "MineHomeInfo{…}", the view gets that object and the preference key "my_home_info" gets that text, exactly as now. A null payload produces showHomeInfo(null) and no write, also as now.

The user-page observer's onFailResponse override only calls super.onFailResponse(apiException), so dropping it leaves the failure path identical. The comments that say "This observer uses BaseObserver's no-argument constructor" and "Uses BaseObserver's no-argument constructor, like loadUserPage" need rewording, because those loads now construct the shared observer through its no-argument constructor, which forwards to BaseObserver's.

One resolution question needs attention. Inside the anonymous observers, the unqualified getView() currently resolves to whatever the innermost enclosing type provides. It is probably BasePresenter's getView, since the cast result is used as the attached MineView and the no-argument observers have no presenter to get a view from. mineView() is a name only the presenter defines, so it resolves unambiguously to MinePresenter.this. That matches the intended behaviour, but it is worth checking that BaseObserver has no getView of its own.

The nested class is static and declares no methods that could shadow mineView(). Its anonymous subclasses are created in instance methods, so they still have MinePresenter.this as the enclosing instance. Since the class is private, nothing outside changes. MinePresenter's public surface stays the same: the constructor, the field names userRepository and museRepository, attachView, attachMineView, the load methods and the MineView interface. The factory's new MinePresenter() and the members injector's per-field setters keep working.

For tests, a mocked MineView plus repositories returning Observable.just(response) should pin down a few things. Each of showPrompt, showHomeInfo, showUserPage and showMuseInfo receives the exact payload object, including null when getData() is null. The home-info load writes toString() under "my_home_info" only for non-null data. loadVip does not call showVip for a null payload. loadNickname shows "未登录" when logged out and makes no view call when logged in without base info. A test that checks which BaseObserver constructor each load uses would guard the binding, if BaseObserver exposes it in any observable way.

@@ -63,20 +63,23 @@
     }
 
     /**
+     * The attached view as MineView; attachView only accepts MineView, so the cast holds.
+     */
+    private MineView mineView() {
+        return (MineView) getView();
+    }
+
+    /**
      * 获取提示信息
      */
     public void loadPrompt(String userId) {
         // The constant 1953 is sent here as text, whereas loadMineHomeInfo and loadUserPage pass
         // the same value as an int.
         Observable<Response<PromptModel>> observable = userRepository.getMyPrompt(String.valueOf(1953), userId);
-        subscribeTask(observable, new BaseObserver<Response<PromptModel>>(this) {
-            @Override
-            protected void onSuccessResponse(Response<PromptModel> response) {
-                onPromptLoaded(response);
-            }
-
-            private void onPromptLoaded(Response<PromptModel> response) {
-                ((MineView) getView()).showPrompt(response.getData());
+        subscribeTask(observable, new PayloadObserver<PromptModel>(this) {
+            @Override
+            protected void onPayload(PromptModel prompt) {
+                mineView().showPrompt(prompt);
             }
         });
     }
@@ -86,18 +89,14 @@
      */
     public void loadMineHomeInfo(String userId) {
         Observable<Response<MineHomeInfo>> observable = userRepository.getMyHomeInfo(1953, userId);
-        subscribeTask(observable, new BaseObserver<Response<MineHomeInfo>>(this) {
-            @Override
-            protected void onSuccessResponse(Response<MineHomeInfo> response) {
-                onHomeInfoLoaded(response);
-            }
-
-            private void onHomeInfoLoaded(Response<MineHomeInfo> response) {
-                ((MineView) getView()).showHomeInfo(response.getData());
+        subscribeTask(observable, new PayloadObserver<MineHomeInfo>(this) {
+            @Override
+            protected void onPayload(MineHomeInfo homeInfo) {
+                mineView().showHomeInfo(homeInfo);
                 // The data is shown first, then, when present, its toString() is stored under
                 // "my_home_info" in AppSharePref.
-                if (response.getData() != null)
-                    AppSharePref.saveString("my_home_info", response.getData().toString());
+                if (homeInfo != null)
+                    AppSharePref.saveString("my_home_info", homeInfo.toString());
             }
         });
     }
@@ -107,21 +106,12 @@
      */
     public void loadUserPage(String userId) {
         Observable<Response<UserPageModel>> observable = userRepository.getUserPage(1953, userId);
-        // This observer uses BaseObserver's no-argument constructor, unlike the prompt and
-        // home-info loads, which pass the presenter.
-        subscribeTask(observable, new BaseObserver<Response<UserPageModel>>() {
-            @Override
-            protected void onSuccessResponse(Response<UserPageModel> response) {
-                onUserPageLoaded(response);
-            }
-
-            private void onUserPageLoaded(Response<UserPageModel> response) {
-                ((MineView) getView()).showUserPage(response.getData());
-            }
-
-            @Override
-            protected void onFailResponse(ApiException apiException) {
-                super.onFailResponse(apiException);
+        // This observer goes through BaseObserver's no-argument constructor, unlike the prompt
+        // and home-info loads, which pass the presenter.
+        subscribeTask(observable, new PayloadObserver<UserPageModel>() {
+            @Override
+            protected void onPayload(UserPageModel userPage) {
+                mineView().showUserPage(userPage);
             }
         });
     }
@@ -135,9 +125,9 @@
         // placeholder text.
         if (UserSession.isLoggedIn()) {
             if (UserSession.getInstance().getMuseBaseInfo() != null)
-                ((MineView) getView()).showNickname(UserSession.getInstance().getMuseBaseInfo().nickname);
+                mineView().showNickname(UserSession.getInstance().getMuseBaseInfo().nickname);
         } else {
-            ((MineView) getView()).showNickname("未登录");
+            mineView().showNickname("未登录");
         }
     }
 
@@ -150,12 +140,12 @@
         // downloaded and shown in the callback, which may run after this method has returned.
         if (UserSession.getInstance().getMuseBaseInfo() == null) {
             Bitmap loc = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_default_circle);
-            ((MineView) getView()).showAvatar(loc);
+            mineView().showAvatar(loc);
         } else {
             ImageLoader.getInstance().downloadBitmap(context, UserSession.getInstance().getMuseBaseInfo().avatar, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    ((MineView) getView()).showAvatar(bitmap);
+                    mineView().showAvatar(bitmap);
                 }
             });
         }
@@ -169,14 +159,10 @@
         subscribeTask(observable, new BaseObserver<Response<VipModel>>(this) {
             @Override
             protected void onSuccessResponse(Response<VipModel> response) {
-                onVipLoaded(response);
-            }
-
-            private void onVipLoaded(Response<VipModel> response) {
                 // A null response or payload is dropped here, so showVip never receives null.
                 if (response == null || response.getData() == null)
                     return;
-                ((MineView) getView()).showVip(response.getData());
+                mineView().showVip(response.getData());
             }
 
             @Override
@@ -191,17 +177,35 @@
 
     public void loadMediaUser() {
         Observable<Response<UserMuseBaseModel>> observable = userRepository.mediaUser();
-        // Uses BaseObserver's no-argument constructor, like loadUserPage.
-        subscribeTask(observable, new BaseObserver<Response<UserMuseBaseModel>>() {
-            @Override
-            protected void onSuccessResponse(Response<UserMuseBaseModel> response) {
-                onMediaUserLoaded(response);
-            }
-
-            private void onMediaUserLoaded(Response<UserMuseBaseModel> response) {
-                ((MineView) getView()).showMuseInfo(response.getData());
-            }
-        });
+        // Goes through BaseObserver's no-argument constructor, like loadUserPage.
+        subscribeTask(observable, new PayloadObserver<UserMuseBaseModel>() {
+            @Override
+            protected void onPayload(UserMuseBaseModel muser) {
+                mineView().showMuseInfo(muser);
+            }
+        });
+    }
+
+    /**
+     * Observer for loads that only hand the response payload on. The presenter-taking constructor
+     * and the no-argument one forward to the matching BaseObserver constructor, so each load keeps
+     * the binding it had.
+     */
+    private abstract static class PayloadObserver<T> extends BaseObserver<Response<T>> {
+        PayloadObserver() {
+            super();
+        }
+
+        PayloadObserver(MinePresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        protected void onSuccessResponse(Response<T> response) {
+            onPayload(response.getData());
+        }
+
+        protected abstract void onPayload(T data);
     }
 
     /**
